The pager adapter learns about new data only through its own onItems or notifyDataSetChanged. When the wrapped RecyclerView adapter reports a change by itself, such as an inserted or removed item, the pager is never told and its pages go out of step. Every refresh also throws away all pages, even those whose items did not change.

Changes reported by the wrapped adapter should reach the pager, and pages that a change leaves alone should survive and keep following their item. If the wrapped adapter reports its own changes during onItems, those should drive a single pager refresh. A full notifyDataSetChanged must still rebuild everything.

The traffic between the two adapters runs one way today. notifyDataSetChanged on the pager adapter calls super and then the wrapped adapter, so a change announced on the pager side reaches both. Nothing in the constructor listens in the other direction: it creates the view pool and stops. If the wrapped adapter calls notifyItemInserted on itself, its RecyclerView observers hear about it and the pager does not.

That is worse than a stale page. getCount reads the wrapped adapter's item count live, and ViewPager compares that count with the one it last recorded. When the two differ without a notifyDataSetChanged in between, ViewPager throws an IllegalStateException the next time it populates. A wrapped adapter that behaves perfectly well under a RecyclerView can therefore bring down the pager.

The second half of the problem is getItemPosition, which returns POSITION_NONE for every object. Any refresh destroys every page and builds it again, whatever actually changed. Simply forwarding wrapped events to the pager would cure the silence but keep this cost, and it would waste the ranges those events carry. I want both halves solved together, because the ranges are exactly what getItemPosition needs.

So the adapter registers an AdapterDataObserver on the wrapped adapter in its constructor and remembers a position for each live page. instantiateItem records the holder with its position, and destroyItem forgets it. Each reported range then adjusts the record: pages inside a changed or removed range lose their entry, and pages behind an insertion or removal shift. getItemPosition answers with the recorded position, or POSITION_NONE when there is none. ViewPager already understands both answers, so nothing on its side needs help.

Take three live pages at positions 0, 1 and 2, and let the wrapped adapter remove item 1 and report it. Under the present lines the pager hears nothing, and if somebody then calls notifyDataSetChanged on it, all three objects give POSITION_NONE. Under the new lines the range starts at 1 with one item dropped and a shift of minus one. The first page stays at 0, the second gives POSITION_NONE, and the third moves from 2 to 1, so only one page is destroyed.

An insertion at 0 is the other telling case. No page is dropped and the shift is plus one, so the same three pages become 1, 2 and 3. ViewPager follows the current page to its new position, and the reader keeps looking at the same item. A move is handled more coarsely: every page between the old and new place, both ends included, is rebuilt. Precise tracking would need its own arithmetic for little gain, and the coarse answer still shows the right items.

I could ask the holder for its position instead of keeping a map, but the holder's own bookkeeping belongs to RecyclerView, and no RecyclerView is attached here to update it when items shift. A map owned by this class is clearer. I key it by identity, since a page is one particular holder object and any equality a holder class might define is irrelevant.

notifyDataSetChanged needs care once an observer exists. Keeping the super call and also notifying the wrapped adapter would refresh the pager twice. The method therefore only notifies the wrapped adapter, and the observer's onChanged drops all entries and refreshes the pager. A full notification still makes every page POSITION_NONE. One side effect is ordering: the pager used to be refreshed before the wrapped adapter's observers, and now it is one of them, so another observer may hear first.

onItems is the delicate place. A wrapped adapter may well report several ranges while it takes a new list, and its item count is already final when the first one goes out. Refreshing on each report would let ViewPager create pages at final positions that later reports then shift wrongly. While onItems runs, reports therefore only adjust the record, and one pager refresh follows. The flag is cleared in a finally block, so an exception from the wrapped adapter does not leave the pager deaf.

If the wrapped adapter reports nothing during onItems, the closing notifyDataSetChanged still runs and the outcome is what it is today. If it does report, I trust the report and skip the extra full notification, since that would erase the surviving pages. Its other observers then hear only its own report, without the second round they get now. Perks101Fragment and TutorialDialogFragment both hand their items to a freshly built adapter through onItems, when no page exists yet, so either route gives them the same pages.

Some limits remain. Several ranges reported in one go outside onItems, against a list that is already final, still refresh the pager one by one; such an adapter should deliver its list through onItems. The registration also makes the wrapped adapter hold a reference to the pager adapter, which matters only if the wrapped one is shared and lives longer. And RecyclerView refuses to change the stable id setting of an adapter that has observers, so that has to be settled before wrapping.

Tests should use a small wrapped adapter and instantiate pages at 0, 1 and 2. They should pin the positions after an insertion at 0 and after the removal of item 1, and POSITION_NONE for the changed page alone after a single item change. A full notification must give POSITION_NONE for all pages. For onItems, a data set observer on the pager adapter should fire exactly once, both when the wrapped adapter reports two ranges and when it reports none. A destroyed page should also answer POSITION_NONE.

@@ -4,7 +4,7 @@
  * or created by the wrapped adapter. The holder is then added to the container, bound, and
  * returned as the page key, so isViewFromObject compares views through it. A destroyed page has
  * its view removed and its holder put back in the pool for a later page of the same type. New
- * items go to the wrapped adapter first, then both adapters are notified.
+ * items go to the wrapped adapter first, then the pager is refreshed for what has changed.
  */
 package com.evtabex.abenity.ui.fragment.tutorial;
 
@@ -18,6 +18,9 @@
 import com.evtabex.abenity.adapter.ItemsCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pager adapter that shows the view holders of a wrapped RecyclerView adapter as pages,
@@ -35,6 +38,15 @@
      * drains it.
      */
     protected RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Current position of each live page; a page without an entry is rebuilt on the next refresh.
+     */
+    private final Map<ViewHolderClass, Integer> pagePositions = new IdentityHashMap<>();
+    /**
+     * While onItems runs, reported changes are only noted, and the pager is refreshed afterwards.
+     */
+    private boolean receivingItems;
+    private boolean changeReported;
 
     public WrappedPagerAdapter(AdapterClass wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -42,6 +54,7 @@
             throw new IllegalArgumentException("Wrapped adapter must not be null");
 
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.wrappedAdapter.registerAdapterDataObserver(new WrappedAdapterObserver());
     }
 
     @Override
@@ -68,6 +81,7 @@
         container.addView(itemViewHolder.getView());
 
         bindViewHolder(itemViewHolder, position);
+        pagePositions.put(itemViewHolder, position);
 
         // Returning the holder rather than its view makes it the object the pager hands back to
         // isViewFromObject and destroyItem.
@@ -79,21 +93,22 @@
 
         ViewHolderClass itemViewHolder = (ViewHolderClass) object;
         container.removeView(itemViewHolder.getView());
+        pagePositions.remove(itemViewHolder);
 
         recycleViewHolder(itemViewHolder);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // The wrapped adapter is notified too, so its own observers stay in step with the pager.
+        // The observer registered on the wrapped adapter refreshes the pager in turn.
         wrappedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages shown are dropped and built again on a change, so they are bound to the new items.
-        return POSITION_NONE;
+        // Only pages touched by a change are dropped and built again; the others keep their view.
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     public void bindViewHolder(ViewHolderClass holder, int position) {
@@ -106,9 +121,61 @@
 
     @Override
     public void onItems(ArrayList<AdapterItemClass> items) {
-        // Order matters: the wrapped adapter must hold the new list before notifyDataSetChanged,
+        // Order matters: the wrapped adapter must hold the new list before the pager is refreshed,
         // because getCount reads its item count.
-        wrappedAdapter.onItems(items);
-        notifyDataSetChanged();
+        receivingItems = true;
+        changeReported = false;
+        try {
+            wrappedAdapter.onItems(items);
+        } finally {
+            receivingItems = false;
+        }
+        if (changeReported)
+            super.notifyDataSetChanged();
+        else
+            notifyDataSetChanged();
+    }
+
+    // Drops the pages in the given range, shifts those behind it, and refreshes the pager.
+    private void updatePages(int positionStart, int dropped, int shift) {
+        Iterator<Map.Entry<ViewHolderClass, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<ViewHolderClass, Integer> page = pages.next();
+            if (page.getValue() >= positionStart + dropped)
+                page.setValue(page.getValue() + shift);
+            else if (page.getValue() >= positionStart)
+                pages.remove();
+        }
+
+        changeReported = true;
+        if (!receivingItems)
+            super.notifyDataSetChanged();
+    }
+
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePages(0, Integer.MAX_VALUE, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePages(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePages(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePages(positionStart, itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePages(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, 0);
+        }
     }
 }
